A class shape only half-manages its template parameter compartment. When the compartment is added it goes into its own slot on the class figure. Removing or reordering it is left to the inherited code, which knows nothing of that slot. The content pane reported for it is the whole node figure rather than whatever actually holds it. The same "is this a template parameter compartment" test is also written out by hand in several places.

Wanted: the compartment can be removed, re-added and moved without leaving figures behind or disturbing the other compartments. Every step should recognise it in the same way.

Today `addChildVisual` special-cases the template parameter compartment. It casts the child to `AbstractGraphicEditPart` and hands its figure to `ClassNodeFigure.addTemplateParameterCompartmentFigure`, ignoring the index. Every other child goes to `super.addChildVisual`. That is the only lifecycle step that knows about the dedicated slot. There is no `removeChildVisual` and no `reorderChild` here, so both go to the superclass. The superclass most probably removes the child figure from a content pane chosen by the generic rules. The figure was never put in such a pane, so it cannot be taken out of one.

The content pane lookup makes this worse. `getContentPaneFor` sends the template parameter compartment to `getTemplateParameterContentPane`, and that method simply returns the `ClassNodeFigure` itself. The comment in `addChildVisual` calls the slot dedicated, so the compartment figure probably sits inside some nested figure rather than directly under the node. Any code that asks for the pane and then calls `remove` on it would be asking the root figure to drop a figure that is not its direct child. In draw2d that is an error rather than a silent no-op.

The test itself is spelled out four times with the fully qualified class name. It appears in `addChildVisual`, in `getContentPaneFor`, and twice in `mapTypeIndex`, once as an instance check and once as a class comparison. Those spots must agree exactly: the add path, the pane lookup and the index count all depend on seeing the same set of children as "template parameter compartment". Before adding two more users of the test, I want it in one place. A protected `isTemplateParameterCompartment(Object)` does that. `TemplateParameterListCompartmentEditPart` lives in this package, so the simple name is enough and no import is needed. Making it protected rather than private lets a subclass such as `EjbEditPart`, which extends this class, reuse or widen the rule.

For removal, I override `removeChildVisual`. When the child is a template parameter compartment, I take its figure and remove it from its current parent, if it has one. Otherwise I defer to `super.removeChildVisual`. I ask the figure for its parent instead of adding a removal method to `ClassNodeFigure`. For the template parameter slot, the file can only rely on `addTemplateParameterCompartmentFigure` existing there. `IFigure.getParent` and `IFigure.remove` are plain draw2d and always remove from the right container, whatever the slot turns out to be. The null check covers a compartment that was never realised or was already detached, so a double removal does nothing instead of failing.

For reordering, the key fact is in `mapTypeIndex`. It skips template parameter compartments when it counts list and text children, so where such a compartment sits in `getChildren()` has no effect on where any other figure goes. Its own visual position does not depend on the index either. So moving it only needs to change the order of the edit part children. The visual can stay put: removing it and adding it back would just rebuild the same slot. For that case I remove the edit part from `getChildren()` and insert it again at the new index. This mirrors what the generic reorder does to the list, but without the visual round trip. Every other child still goes through `super.reorderChild`. That is safe, because by the time the superclass re-adds a list or text child, the filtered count in `mapTypeIndex` already ignores the template compartment.

An alternative would be to let the superclass reorder handle the template compartment too, now that removal works. That would cost a detach and re-attach every time. It also depends on whatever the inherited reorder does with layout constraints, and I do not want to rely on that for a figure the inherited code never placed. The direct list update is smaller and depends only on behaviour this file itself guarantees.

`getTemplateParameterContentPane` should report where the compartment really lives. I walk the children, find a template parameter compartment, and return the parent of its figure when there is one. Before any such compartment is placed, I fall back to the `ClassNodeFigure`, as now. So existing callers that only ever saw the root still get it in that state. Once the slot is populated, anything that goes through `getContentPaneFor` sees the actual holder. The order of tests in `getContentPaneFor` stays the same: the template check still comes before the `ListCompartmentEditPart` check. The comment about which one wins therefore stays true.

`mapTypeIndex` keeps its results but is reorganised. Today it always runs the filtered loop and only afterwards checks whether the requested type is the template parameter class itself, in which case it throws that count away and returns `super.mapTypeIndex`. I move that check to the top so the answer for the template type comes straight from the superclass. The loop then only serves the filtered case and uses the helper. `X.class.equals(type)` and `type.equals(X.class)` give the same result for `Class` objects, so nothing changes for either branch.

A worked example with children [T, A, X, B]: T is a template parameter compartment, A and B are list compartments, and X is a text child. For `mapTypeIndex(ListCompartmentEditPart.class, 3)`, the present loop skips T at position 0 and leaves result at -1. A at 1 raises it to 0, X at 2 is not a list compartment, and B at 3 raises it to 1. The loop then breaks, giving 1. The new code gives exactly the same 1.

Now move T to index 3, giving [A, X, B, T]. With the new `reorderChild`, only the list changes. B is now at position 2, and `mapTypeIndex(ListCompartmentEditPart.class, 2)` counts A as 0 and B as 1, still 1. So B's figure has no reason to move, which confirms that skipping the visual work is right. Removing T under the present code would go through the superclass. Under the new code, T's figure is detached from its holder, and A, X and B are untouched.

Edge cases. A class with no template compartment behaves exactly as before on every path: the helper is false everywhere, and the pane lookup falls back to the node figure. If the compartment's figure has no parent, both the removal and the pane lookup fall back safely. If there were ever more than one template compartment, the pane lookup returns the holder of the first placed one. That matches the single dedicated slot that the add path assumes.

A test should add a template compartment and remove it again. It should check that the compartment figure no longer has a parent and that the list and text panes keep their children. Another test should reorder the template compartment to the end and check that `getChildren()` reflects the new order while no other figure changes index. A third test should pin the `mapTypeIndex` values from the example above, both before and after the move. Subclasses like `EjbEditPart` get all of this through inheritance without any change on their side.

@@ -47,17 +47,52 @@
 		GraphicEditPart childEditPart = (GraphicEditPart) elementEditPart;
 		// Template parameter compartments go into a dedicated slot of ClassNodeFigure, and the
 		// index is not used for them.
-		if (childEditPart instanceof com.bravoria.xtools.uml.diagrams.clazz.editparts.TemplateParameterListCompartmentEditPart) {
+		if (isTemplateParameterCompartment(childEditPart)) {
 			((ClassNodeFigure) getFigure()).addTemplateParameterCompartmentFigure(((AbstractGraphicEditPart) childEditPart).getFigure());
 		} else {
 			super.addChildVisual(elementEditPart, index);
 		}
 	}
 
+	/**
+	 * Template parameter compartments are taken out of whatever figure holds their slot, since
+	 * they were never added to the list or text content panes.
+	 * 
+	 * @see org.eclipse.gef.editparts.AbstractEditPart#removeChildVisual(org.eclipse.gef.EditPart)
+	 */
+	protected void removeChildVisual(EditPart elementEditPart) {
+		if (isTemplateParameterCompartment(elementEditPart)) {
+			IFigure childFigure = ((AbstractGraphicEditPart) elementEditPart).getFigure();
+			IFigure holder = childFigure.getParent();
+			if (holder != null) {
+				holder.remove(childFigure);
+			}
+		} else {
+			super.removeChildVisual(elementEditPart);
+		}
+	}
+
+	/**
+	 * The slot of a template parameter compartment does not depend on its index, and it is not
+	 * counted for list and text positions, so moving it only changes the order of the children.
+	 * 
+	 * @see org.eclipse.gef.editparts.AbstractEditPart#reorderChild(org.eclipse.gef.EditPart,
+	 *      int)
+	 */
+	protected void reorderChild(EditPart editPart, int index) {
+		if (isTemplateParameterCompartment(editPart)) {
+			List children = getChildren();
+			children.remove(editPart);
+			children.add(index, editPart);
+			return;
+		}
+		super.reorderChild(editPart, index);
+	}
+
 	protected IFigure getContentPaneFor(GraphicEditPart editPart) {
 		// Tested before ListCompartmentEditPart, so the template parameter compartment wins if it
 		// is also a list compartment.
-		if (editPart instanceof com.bravoria.xtools.uml.diagrams.clazz.editparts.TemplateParameterListCompartmentEditPart) {
+		if (isTemplateParameterCompartment(editPart)) {
 			return getTemplateParameterContentPane();
 		}
 		if (editPart instanceof ListCompartmentEditPart) {
@@ -66,7 +101,17 @@
 		return getTextContentPane();
 	}
 	private IFigure getTemplateParameterContentPane(){
-
+		// The dedicated slot may be nested inside ClassNodeFigure, so once a template parameter
+		// compartment has been placed, report the figure that actually holds it.
+		List children = getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			if (isTemplateParameterCompartment(child)) {
+				IFigure holder = ((AbstractGraphicEditPart) child).getFigure().getParent();
+				if (holder != null)
+					return holder;
+			}
+		}
 		return ((ClassNodeFigure) getFigure());
 	}
 
@@ -75,22 +120,20 @@
 	 * shift list and text positions.
 	 */
 	protected int mapTypeIndex(Class type, int position) {
+		// Counting for the template parameter type itself uses the unfiltered superclass count.
+		if (TemplateParameterListCompartmentEditPart.class.equals(type))
+			return super.mapTypeIndex(type, position);
+
 		List children = getChildren();
-
 		int result = -1;
 		for (int i = 0; i < children.size(); i++) {
-			if ((type.isInstance(children.get(i)))
-				&& (!(com.bravoria.xtools.uml.diagrams.clazz.editparts.TemplateParameterListCompartmentEditPart.class.isInstance(children.get(i)))))
+			Object child = children.get(i);
+			if (type.isInstance(child) && !isTemplateParameterCompartment(child))
 				result++;
 			if (i == position)
 				break;
 		}
-		// Counting for the template parameter type itself uses the unfiltered superclass count.
-		if (type.equals(com.bravoria.xtools.uml.diagrams.clazz.editparts.TemplateParameterListCompartmentEditPart.class))
-			return super.mapTypeIndex(type, position);
-		else
-			return result;
-
+		return result;
 	}
 
 	protected NodeFigure createNodeFigure() {
@@ -122,4 +165,13 @@
 		return ((ClassNodeFigure) getFigure()).getTextContentPane();
 	}
 
+	/**
+	 * Tells whether the given child is a template parameter compartment. Such compartments live
+	 * in a dedicated slot of ClassNodeFigure instead of the list or text content panes, and every
+	 * step of their lifecycle must recognise them the same way.
+	 */
+	protected boolean isTemplateParameterCompartment(Object editPart) {
+		return editPart instanceof TemplateParameterListCompartmentEditPart;
+	}
+
 }
